The time check always takes its starting point at the moment it is called, so it can only compare the clock with itself an instant later. Let callers check against an earlier moment, given as milliseconds or as a Date. The existing no-argument check must behave as before.

checkTime stores System.currentTimeMillis() in a local named start and immediately compares fresh clock readings with it. Nothing useful can happen between those reads, so the method says almost nothing about a stretch of work the caller cares about. The comparison itself is sound; the limitation is that start is private to the call and cannot come from outside.

The natural remedy is to make start a parameter and let the no-argument form pass in the current time. The argument is evaluated before the comparisons begin, so the order of clock reads is the same as today and each test still reads the clock again. I prefer this to copying the comparison into another method, because checkClock already opens with the same start and the same first test, and a further copy would be one more to keep in step. A Date form also makes sense, since a caller may well hold the earlier moment as a Date; it only needs to hand over getTime(), which is on the same millisecond scale.

Suppose a caller notes 700, does some work, and asks when the clock reads 950. Under the present code start becomes 950, the next reads are probably also 950, and the equality branch is taken, which hides the 250 milliseconds that passed. With 700 supplied, 950 is neither below nor equal to start, so neither test holds and the check falls through to its remaining case. If the clock has been set back to 699, the first test holds and the time-travelling line is printed, as the comment's own example describes.

A start in the future, say 1200 against a clock at 950, also takes that first branch. That follows from the comparison and I leave it so, but the description should say it. The comment about checkClock and compareTime needs a small clarification, because those two keep reading their own start. A test should pass a start well in the past and one well in the future, in both forms, and confirm that the two forms print the same line for the same moment.

@@ -46,9 +46,17 @@
     }
 
     void checkTime() {
+        checkTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start read earlier, in milliseconds since the epoch; a start
+     * still in the future counts as time travelling.
+     */
+    void checkTime(long start) {
         // Each test reads the clock again: start 700, then 699 after a backwards clock adjustment
-        // prints the time-travelling line; checkClock and compareTime repeat this.
-        long start = System.currentTimeMillis();
+        // prints the time-travelling line; checkClock and compareTime repeat this with their own
+        // start.
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -56,6 +64,13 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same check for a start held as a Date, such as one returned earlier by now.
+     */
+    void checkTime(Date start) {
+        checkTime(start.getTime());
     }
 
     void checkClock() {
